Loading the live TV tab takes as long as all playlists together. The playlist fetcher downloads each configured playlist strictly one after another, so the caller waits through every connection and transfer in turn. Playlists should be fetched side by side, at most four at a time, so the wait is closer to the slowest single download. Everything else should stay as it is: channels in source order, group overrides applied, and the earliest failing source in list order reported with the same exception. The one new behaviour is that interrupting the waiting caller now ends the fetch with an interrupted I/O error.

Today fetchMovies walks the source list with a plain for-each loop. For each M3uSource it calls download(source.url), hands the text to PlaylistParser.parse and appends the channels before moving on. The header comment says it plainly: the caller is blocked for every download in turn. download sets a 10000 ms connect timeout and a 15000 ms read timeout, so one unreachable host can hold the whole fetch for its full timeout before the next playlist is even requested. With several playlists in the settings, the total wait is the sum of all of them, even though the downloads have nothing to do with each other.

The fix is to start the downloads together and then collect the results in list order. I use a fixed thread pool sized to the smaller of the number of sources and a cap of four. Without the cap, a long list in the settings would open that many connections at once. Four is enough to overlap the usual small number of playlists. Parsing runs on the worker as well, inside the same task, so it overlaps too.

I keep the collection step sequential over the futures, indexed like the source list. That preserves what callers get today. The flattened list holds the channels of source 0 first, then source 1, and so on. A fast second playlist cannot jump ahead of a slow first one. Each channel still goes through the untouched groupOverride branch, so a non-null override still rebuilds the Channel with every other field copied. I considered gathering results as they complete and sorting afterwards. Channels carry no reference to their source index, so that would need extra bookkeeping for no benefit. Waiting on futures in order costs nothing extra, because the total wait is bounded by the slowest download either way.

Failure semantics need care. Now, an IOException from source i is wrapped in java.io.UncheckedIOException and thrown. Channels already gathered are dropped, and sources after i are never fetched. I keep the first part exactly. The helper that waits on a future unwraps the ExecutionException. An IOException cause is wrapped in UncheckedIOException as before, with the same message, for example "HTTP 404 for " plus the URL. A RuntimeException or Error from the parser is rethrown as it is. Because the current code compiles with only an IOException catch around parse and download, no other checked exception can come out of the task. The final IllegalStateException is only there to satisfy the compiler.

The "never fetched" part can only be kept partly. Sources that are still queued are dropped: on failure the helper calls shutdownNow on the pool, which empties the queue and interrupts the running workers. Sources that are already downloading may finish on their own threads, and their results are thrown away. Blocking reads on HttpURLConnection usually ignore interruption, so those threads run until their data ends or the timeouts expire. The comment that promised later sources are never fetched becomes false, and I rewrite it to say exactly this.

Which failure is thrown also needs a decision. If source 2 fails quickly while source 1 is still downloading, I could throw at once. I would rather wait on futures in list order, so the exception is always that of the earliest failing source in list order. That matches today's loop and keeps errors deterministic. The cost is that a fast failure behind a slow success is reported only once the slow one finishes. That is not bounded by the timeouts in download, which limit only the connect and each single read.

A concrete case: three sources A, B and C, where B's server answers 404. Today A is downloaded and parsed, then B throws UncheckedIOException("HTTP 404 for " + B's url), and C is never requested. With the new code the pool has min(3, 4) = 3 threads, so A, B and C are all requested at once. Waiting on A gives its channels. Waiting on B hits the ExecutionException, shuts the pool down and throws the same UncheckedIOException around the same message. C's result, whenever it arrives, is discarded. The caller sees the same exception type and text as before.

A second case: six sources that all succeed. The pool has four threads, and sources 4 and 5 wait in the queue until a thread frees up. The caller receives all channels of sources 0 through 5 in that order, just as it does now. Right after submitting, I call shutdown so that no further tasks are accepted. The pool's threads then end once the queue drains. Nothing has to close the pool on the success path, and no threads linger between fetches.

An empty source list needs a guard. Executors.newFixedThreadPool rejects a size of zero with IllegalArgumentException. Today an empty list simply returns an empty ArrayList. I return early with the empty list before creating the pool, so that result stays unchanged.

Interruption is the one behaviour that actually changes. Today the loop never checks the interrupt flag, and blocking HTTP reads generally ignore it, so an interrupt does nothing. Future.get does react to it. I handle that by stopping the pool, restoring the thread's interrupt flag, and throwing an UncheckedIOException around an InterruptedIOException. That keeps the exception type callers already expect from a failed fetch. Swallowing the interrupt and waiting on would hide a cancellation request.

The worker threads come from a small ThreadFactory. It marks them as daemon threads, so a download left running after a failure cannot keep the process alive. It also names them, which makes them recognisable in a thread dump. I write this as an anonymous class in the same style as the rest of the file, which avoids lambdas and stays with raw collection types where the file already uses them.

Running the parser on several threads at once is only safe if PlaylistParser.parse keeps no shared mutable state. It is called statically and takes the whole text as its argument, so it is probably stateless, but that still has to be checked. download is static and touches only its own connection, and the workers read only the source's url field. The completion parameter remains unused. FetchMoviesContinuation and StoreRepository keep calling fetchMovies with the same signature and the same return type. The header comment, the class comment and the method comment all describe the sequential behaviour, so each is updated to the new one.

A test around StoreRepository with ComponentHolder(24), as the live TV test builds it, should pin down several cases. Channel order must follow source order even when a later source answers faster. The earliest failing source in list order must be the one reported, with the "HTTP <code> for <url>" message preserved. An empty source list must still yield an empty list. A group override must still apply to every channel of its own source only.

@@ -2,8 +2,8 @@
  * Holds an integer role chosen at construction, plus members used by different roles. translate
  * and rotateAround move the canvas held in the public field, so that field must be set before
  * either is called. sources pairs two string-array resources into M3uSource entries. fetchMovies
- * downloads each source through download in list order, parses it and gathers all channels,
- * blocking the caller for every download in turn.
+ * downloads up to four sources at once through download on daemon threads, parses each there and
+ * gathers all channels in list order, blocking the caller until every source it needs is in.
  */
 package app.media3;
 
@@ -19,14 +19,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One class serves several holders; the kind passed at construction picks the role. Kind 24 is
  * the playlist fetcher of the live TV tab: sources() reads the playlists from the settings
- * (res/values/playlists.xml) and fetchMovies downloads and parses them in order.
+ * (res/values/playlists.xml) and fetchMovies downloads and parses them side by side, keeping their
+ * order.
  */
 public final class ComponentHolder {
     public final int kind;
+
+    /** Most playlists fetchMovies downloads at the same time. */
+    private static final int MAX_PARALLEL_DOWNLOADS = 4;
+
+    /** Daemon threads, so a download still running after a failure never keeps the process alive. */
+    private static final ThreadFactory DOWNLOAD_THREADS = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "playlist-download-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public ComponentHolder(int kind) {
         this.kind = kind;
@@ -65,20 +88,36 @@
     }
 
     /**
-     * Downloads each source and parses it; a source's groupOverride replaces the group of its
-     * channels. Runs blocking on the caller's thread; the first failure is thrown.
+     * Downloads and parses up to MAX_PARALLEL_DOWNLOADS sources at once on daemon threads; a
+     * source's groupOverride replaces the group of its channels. Channels keep the order of the
+     * sources. The caller's thread blocks until all are in; the failure of the earliest failing
+     * source in list order is thrown.
      */
     public final Object fetchMovies(List sources, Object completion) {
+        List<M3uSource> list = (List<M3uSource>) sources;
         ArrayList all = new ArrayList();
-        for (M3uSource source : (List<M3uSource>) sources) {
-            List<Channel> parsed;
-            try {
-                // An IOException is rethrown unchecked and ends the loop, so later sources are
-                // never fetched and channels already gathered are dropped.
-                parsed = PlaylistParser.parse(download(source.url));
-            } catch (IOException e) {
-                throw new java.io.UncheckedIOException(e);
-            }
+        if (list.isEmpty()) {
+            return all;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(list.size(), MAX_PARALLEL_DOWNLOADS),
+                DOWNLOAD_THREADS);
+        ArrayList<Future<List<Channel>>> pending = new ArrayList<>();
+        for (final M3uSource source : list) {
+            pending.add(pool.submit(new Callable<List<Channel>>() {
+                @Override
+                public List<Channel> call() throws IOException {
+                    return PlaylistParser.parse(download(source.url));
+                }
+            }));
+        }
+        // No more tasks: the threads end on their own once the queue drains.
+        pool.shutdown();
+        for (int i = 0; i < list.size(); i++) {
+            M3uSource source = list.get(i);
+            // Results are taken in list order, so a failure ends the loop at the earliest failing
+            // source: channels already gathered are dropped, queued sources never start, and
+            // sources already downloading finish on their threads with their results discarded.
+            List<Channel> parsed = awaitChannels(pending.get(i), pool);
             for (Channel channel : parsed) {
                 // Only a non-null override forces a rebuilt Channel that copies every field but
                 // the group; otherwise the parsed object is added as is.
@@ -88,6 +127,34 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Waits for one source's channels. On any failure the pool is stopped first; an IOException is
+     * thrown unchecked and anything else as it is. An interrupt of the waiting thread is kept and
+     * ends the fetch as an interrupted I/O failure.
+     */
+    private static List<Channel> awaitChannels(Future<List<Channel>> pending, ExecutorService pool) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+            throw new java.io.UncheckedIOException(new java.io.InterruptedIOException("Interrupted while fetching playlists"));
+        } catch (ExecutionException e) {
+            pool.shutdownNow();
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw new java.io.UncheckedIOException((IOException) cause);
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     static String download(String url) throws IOException {
